The group member grid only ever shows people who have already joined. A group with four of its six places taken looks the same as a full group of four, so nobody can see that places are still open. Let the screen ask for a minimum number of places, with unfilled ones appearing as empty avatar cells after the members. Taps on an empty place need their own handling, separate from taps on a member. The screen should also be able to ask how many places are open. Without such a request, the grid stays as it is.

The adapter sizes the grid purely from the list, because getItemCount returns members.size. Nothing in it represents the capacity of a group, so a screen that knows there are six places has no way to pass that on. At the same time, onBindViewHolder already has a branch for position >= members.size that calls holder.bind(null). With the present item count, that branch is not reached in normal binding, since RecyclerView asks only for positions from 0 to members.size - 1. The adapter is therefore prepared to bind a cell without a member, but never asks for one.

The smallest sound step is to let the item count exceed the number of members. I keep a seats value that defaults to 0 and make getItemCount return the larger of members.size and seats. The extra positions then fall into the bind(null) branch without a new view type or a second holder class. The header says that every position reports view type 3 and that GroupMemberSpanLookup gives each cell one span. Empty cells therefore take one span like any other, and three still fit in a row.

An alternative is to pad the members list with blank GdMemberInfo objects. I reject that because the list would then mix real people with fillers. addMembers would append behind the fillers, so each call would first have to strip them out and add them again afterwards. Keeping the capacity beside the list avoids this. Members always occupy the first positions, and everything from members.size on is an empty seat, so a person added later simply takes the next empty position.

Two sets of values show the difference. With four members, getItemCount returns 4 today, and positions 0 to 3 are bound to people. With a seat count of 6 it returns 6: positions 0 to 3 are bound as before, positions 4 and 5 are bound with null, and the number of empty seats is 2. That fills two rows of three. With five members and a seat count of 3, the larger value is 5, so all five people still appear and the empty seat count is 0. The seat count is a minimum and never cuts anyone off.

Clicks need separate care. Today onBindViewHolder passes clickListener to the holder after either branch, so an empty cell would report its taps to the member listener. GdGroupActivity registers itself as that listener, and it probably expects a view that belongs to a member. Sending it taps from cells without one would be a trap for whoever turns the option on. I therefore move the setAvatarClickListener call into each branch and give empty seats a listener of their own, which a screen could use for inviting someone, for instance.

If no empty seat listener is set, the holder receives null for those cells. It must receive that null explicitly, because holders are recycled: one that showed a member may later show an empty seat, and skipping the call would leave the old listener attached. setAvatarClickListener already accepts null, since clickListener is nullable and starts out as null. I still have to check that the holder really clears its view's listener in that case, and that bind(null) resets the picture and any text from the previous member.

Changing the seat count has to refresh the grid, otherwise RecyclerView would work with an outdated item count. I compare getItemCount before and after the assignment and call notifyDataSetChanged only when the result differs. Going from 3 to 4 seats with five members leaves five cells, so there is nothing to redraw. A full refresh also suits the rest of the class, which already uses notifyDataSetChanged after changing the list. The new listener setter follows setClickListener and triggers no refresh, so its comment says to set it before the empty seats are bound.

Negative values need no special check. The larger of members.size and a negative number is members.size, so a count of -1 behaves like 0. The seat count also survives setMembers. If the list is replaced by a shorter one or by null, the vacated places appear as empty seats. That is right for a group whose capacity is unchanged, but it also means that a screen which sets the count before its data arrives shows only empty seats for a while. A comment on setMembers records that the count stays in force.

Existing callers are unaffected. GdGroupActivity creates the adapter, sets its click listener and calls setMembers and addMembers; all of these keep their signatures. While the seat count is 0, getItemCount equals members.size, every bound position holds a member, and each holder gets clickListener as it does now. The header comment speaks of a single click listener, which would become wrong, so it has to describe both listeners and the minimum number of cells.

A test should pin down the item count and the empty seat count for four members with 6 seats, for five members with 3 seats, and for a fresh adapter with no seats requested. It should also check that adding one member to four of six leaves the item count at 6 and lowers the empty seats from 2 to 1, and that setMembers(null) with 6 seats gives six empty ones. The most valuable binding test reuses one holder for a member and then for an empty seat, and confirms that a tap no longer reaches the member listener.

@@ -1,8 +1,9 @@
 /*
  * Lists group members as avatar cells in a grid. Every position reports view type 3, the same as
  * getSpanCount, so GroupMemberSpanLookup gives each cell one span and three fit in a row.
- * setMembers replaces the list, addMembers appends to it, and the click listener is handed to each
- * avatar holder at bind time.
+ * setMembers replaces the list and addMembers appends to it. setSeatCount asks for a minimum number
+ * of cells, and those that no member fills are shown as empty seats after the members. At bind time
+ * each avatar holder is handed the click listener for members or the one for empty seats.
  */
 package com.obsabex.global
 
@@ -28,6 +29,19 @@
         this.clickListener = d
     }
 
+    /**
+     * Receives clicks on cells that no member fills. While it is null those cells get no listener
+     * at all; they never fall back to the member click listener.
+     */
+    private var emptySeatListener: View.OnClickListener? = null
+
+    /**
+     * Like setClickListener, this causes no refresh, so set it before the empty seats are bound.
+     */
+    fun setEmptySeatClickListener(d: View.OnClickListener?) {
+        this.emptySeatListener = d
+    }
+
     override fun getItemViewType(position: Int): Int {
         return SPAN_COUNT
     }
@@ -39,6 +53,23 @@
     private val members = ArrayList<GdMemberInfo>()
 
     /**
+     * Least number of cells to show. 0 shows the members only.
+     */
+    private var seats: Int = 0
+
+    /**
+     * Cells beyond the members, up to count, are shown as empty seats. A group that has more members
+     * than count still shows all of them. Refreshes only if the number of cells changes.
+     */
+    fun setSeatCount(count: Int) {
+        val cellsBefore = getItemCount()
+        seats = count
+        if (getItemCount() != cellsBefore) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * A null list is ignored and causes no refresh, whereas setMembers clears the list for null.
      */
     fun addMembers(list: List<GdMemberInfo>?) {
@@ -48,6 +79,10 @@
         }
     }
 
+    /**
+     * The seat count stays in force, so places vacated by a shorter or null list are shown as empty
+     * seats.
+     */
     fun setMembers(list: List<GdMemberInfo>?) {
         members.clear()
         if (list != null) {
@@ -59,7 +94,21 @@
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return maxOf(members.size, seats)
+    }
+
+    /**
+     * Number of cells that no member fills at the moment.
+     */
+    fun getEmptySeatCount(): Int {
+        return getItemCount() - members.size
+    }
+
+    /**
+     * Members always come first, so every position from members.size on is an empty seat.
+     */
+    private fun isEmptySeat(position: Int): Boolean {
+        return position >= members.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,13 +117,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MemberAvatarHolder) {
-            if (position >= members.size) {
+            if (isEmptySeat(position)) {
                 holder.bind(null)
+                holder.setAvatarClickListener(emptySeatListener)
             } else {
                 val memberInfo = members[position]
                 holder.bind(memberInfo)
+                holder.setAvatarClickListener(clickListener)
             }
-            holder.setAvatarClickListener(clickListener)
         }
     }
 
